The credit amount report's property class only lists keys as loose string constants. Code that must tell whether a field is a query filter has to guess from the "filter_" prefix. That guess misses banklevel, which carries no prefix. Code that pairs a plain amount column with its "_report" counterpart rebuilds the name by hand.

The class should offer one authoritative set of filter keys, a fixed pairing of the amount keys to their report keys, and simple lookups over both. Report code should not depend on naming conventions the keys do not follow.

Today the class is a flat list of public static final String keys: the report list control, display fields, the filter_ query filters, converted amount and rate columns, and the plain and _report amount keys. Nothing in it says which keys belong together. Any grouping has to be rebuilt by callers.

Two of the existing comments point at traps in that rebuilding. FILTER_BANKLEVEL is "banklevel", with no filter_ prefix, so a check like key.startsWith("filter_") misses it. FILTER_COMPVIEW holds "filter_orgview", so a name derived from the constant would be wrong. On the other side, USEAMT_REPORT, PREUSEAMT_REPORT and AVARAMT_REPORT are documented as the plain key plus a _report suffix. Code that wants the report column for an amount is tempted to write amount + "_report". That also accepts keys like "extotalamt" and "rate", which have no report counterpart. An explicit table gives the true answer where the naming does not.

I keep every existing constant and value unchanged, because forms and saved filter settings probably rely on these strings. I add three things. FILTER_FIELDS is an unmodifiable list of every filter key: the twelve filter_ constants declared together, FILTER_BANKLEVEL and FILTER_STARTDATE. AMOUNT_REPORT_FIELDS is an unmodifiable map from USEAMT, PREUSEAMT and AVARAMT to their _report keys, built in a LinkedHashMap so iteration follows declaration order. Two static lookups sit on top: isFilterField(String) and getReportField(String). A public String[] would be shorter, but any caller could overwrite its elements. An unmodifiable List or Map avoids that and costs nothing at this size.

Placement matters because of Java's forward-reference rule for static initialisers. The map goes directly after AVARAMT_REPORT, where all six amount keys are already declared. The filter list goes at the end of the class, after FILTER_STARTDATE, which is declared last and is itself a filter.

Two examples. With "banklevel", a prefix test gives false today. isFilterField("banklevel") returns true, because FILTER_BANKLEVEL is in the list. isFilterField("filter_orgview") is true as well. isFilterField("orgids") is false, since orgids is a plain key even though it sits among the filters. With "useamt", hand concatenation gives "useamt_report", and getReportField gives the same value from the table. With "extotalamt", concatenation yields the non-existent "extotalamt_report", while getReportField returns null. isFilterField(null) returns false, because contains on a list from Arrays.asList accepts null. getReportField(null) returns null, because HashMap allows a null key lookup.

Beyond these members, only the header comment needs changing. It says every entry is a public static final String, which stops being true, so it should mention the grouped views and lookups. The banklevel comment stays accurate. It now also notes that the filter list covers banklevel, so readers know the exception is handled. RptProp may define members of its own. The new names are specific to this report and unlikely to collide, but that still has to be checked when compiling against the parent.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. No existing behaviour changes for callers. They can keep using the string constants exactly as before.

A test should check several things. FILTER_FIELDS has exactly fourteen entries and includes "banklevel", "filter_orgview" and "filter_startdate". isFilterField rejects "orgids", "rate" and null. getReportField maps each of the three amount keys to its _report key and returns null for "extotalamt". Both collections throw UnsupportedOperationException on modification.

@@ -3,9 +3,16 @@
  * fields, the filter_ query filters, the converted amount and exchange-rate columns, a
  * detail-query button and an operation text key. Each is a public static final String in a
  * subclass of RptProp, so form and query code can name fields by constant instead of repeating
- * literals.
+ * literals. On top of the keys it offers read-only groupings: every query filter key, and the
+ * pairing of each plain amount key with its _report key, with lookups over both.
  */
 package kd.tmc.creditm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreditAmountRptProp extends RptProp{
     public static final String REPORTLISTAP = "reportlistap";
@@ -34,7 +41,8 @@
     public static final String RATE = "rate";
     public static final String EXCHANGETABELID = "exchangeTabelId";
     /**
-     * Unlike the other filter constants, this value has no filter_ prefix.
+     * Unlike the other filter constants, this value has no filter_ prefix; it is still part of
+     * FILTER_FIELDS, so use isFilterField rather than a prefix test.
      */
     public static final String FILTER_BANKLEVEL = "banklevel";
 
@@ -53,8 +61,44 @@
     public static final String USEAMT_REPORT = "useamt_report";
     public static final String PREUSEAMT_REPORT = "preuseamt_report";
     public static final String AVARAMT_REPORT = "avaramt_report";
+
+    /**
+     * Each plain amount key mapped to its _report key, in declaration order. Read-only.
+     */
+    public static final Map<String, String> AMOUNT_REPORT_FIELDS;
+    static {
+        Map<String, String> map = new LinkedHashMap<>(4);
+        map.put(USEAMT, USEAMT_REPORT);
+        map.put(PREUSEAMT, PREUSEAMT_REPORT);
+        map.put(AVARAMT, AVARAMT_REPORT);
+        AMOUNT_REPORT_FIELDS = Collections.unmodifiableMap(map);
+    }
     public static final String OP_TXT = "optxt";
 
     public static final String FILTER_STARTDATE = "filter_startdate";
 
+    /**
+     * Every query filter key of the report, including banklevel and filter_orgview, whose values
+     * do not follow the filter_ plus constant-name pattern. Read-only.
+     */
+    public static final List<String> FILTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_ISCLOSE, FILTER_CURRENCY, FILTER_BANKTYPE, FILTER_BANK, FILTER_COMPANY,
+            FILTER_ISFRAMEWORK, FILTER_BIZPARTNER, FILTER_COMPVIEW, FILTER_STATDIM,
+            FILTER_STATCURRENCY, FILTER_CURRENCYUNIT, FILTER_QUERYWAY, FILTER_BANKLEVEL,
+            FILTER_STARTDATE));
+
+    /**
+     * Whether the key is one of the report's query filters; false for null.
+     */
+    public static boolean isFilterField(String key) {
+        return FILTER_FIELDS.contains(key);
+    }
+
+    /**
+     * The _report key paired with a plain amount key, or null if the key has no report counterpart.
+     */
+    public static String getReportField(String amountField) {
+        return AMOUNT_REPORT_FIELDS.get(amountField);
+    }
+
 }
